When a doctor's record arrives with some fields missing, the detail page shows the gap to the patient: the word "null" or a stray slash beside the job title, and a bare or "null" price after the yuan sign. The title sent with a share or with the resume page has the same fault and can carry "null" in the middle of the doctor's name line.

Absent, empty or blank fields should simply be left out of these texts, along with the slash or yuan sign belonging to them. Complete records must read exactly as they do today.

The page builds three kinds of text by joining values from the doctor's record with plain string concatenation. `showDetail` joins the job title and the department with a slash, and puts a yuan sign in front of the price. The share branch and the resume branch each join hospital, department and name and end with "医生". None of these expressions looks at whether a value is actually there, so they are only right when the record is complete.

The cause is how Java concatenates. A null reference in a `+` expression becomes the four letters "null", with no exception to give the problem away. An empty string does the opposite: it vanishes, but the slash or yuan sign beside it stays. So one kind of gap produces a wrong word and the other produces punctuation around nothing. Both come from adding the fixed characters without asking whether there is something for them to belong to.

Take a record with title "X" and no department. Under the present line `tvRoom` shows "X/null" if the department is null, and "X/" if it is an empty string. With the new lines both cases show "X". The reverse case, an empty title and department "Y", gives "/Y" today and "Y" afterwards. If both are missing, the text is empty instead of "null/null" or a lone slash.

The price is the worst of them for a patient, because "¥null" looks like a broken payment page. A null price gives exactly that today, and an empty one gives a bare "¥". Afterwards both give an empty text. A price of "200" still gives "¥200", and "0" still gives "¥0", since zero is a real value and must not be mistaken for a missing one. That rules out any check based on the number itself.

The doctor title matters beyond this screen, because it goes into `shareInfoBean.setTitle`. With hospital "A", no department and name "C", the present line builds "AnullC医生" when the department is null. The new result is "AC医生". An empty department already gives "AC医生" today, so for that title only null and blank values change anything. The resume branch builds the same expression and has the same fault.

Those two titles are the same rule written twice. If I mended each where it stands, I would have two longer expressions that must be kept in step, and the comment at the resume page already says the share title is passed along with it. One `doctorTitle` method that both branches call makes that comment true by construction. The local variables `dTitle` and `title` stay, so the lines after them need no attention.

The simplest remedy would be a ternary beside each getter, turning null into an empty string. I decide against it because it only cures half the problem: title "X" with a missing department would still read "X/", and a missing price would still show a bare sign. The separator has to depend on its neighbours, so the joining itself is the right place for the decision, not each value on its own.

Filling the gaps inside the bean, or when the response is parsed, is another option. I leave it alone because other screens probably read the same bean, and an absent value may mean something to them. It would also not solve the slash and the sign, which belong to how this page words things. The fault is one of display, so the display code is where I correct it, and the bean stays as the server sent it.

So I want one small joining method that walks the parts, skips the missing ones and adds the separator only between two parts that are really there. The room text passes a slash; the doctor title passes no separator and adds its suffix afterwards. The order of the parts stays as it is in the present expressions, so a full record with hospital "A", department "B" and name "C" still gives "ABC医生", and "X" with "Y" still gives "X/Y".

What counts as missing needs a decision. Null and empty are clear. I also treat a value made only of spaces as missing, because " " as a department would leave "X/ " on the screen, which looks the same as "X/". Values with real content are not trimmed: they are written as they arrive, so no complete record changes by even a space. The blank test only decides whether a part takes part in the text.

The joining and the test take `Object` instead of `String`. Concatenation accepts any type, and the lines at hand do not pin down what `getPrice` returns; a number is as possible as a string. Assigning the price to an `Object` works for both, boxing a primitive if need be, and appending it gives the same characters that `+` gives now. That keeps the formatting of existing prices exactly as it is.

If hospital, department and name are all missing, the doctor title is just "医生". I keep that on purpose, since the share and the resume page probably expect some title, and "doctor" is at least a true one. The suffix is therefore unconditional, unlike the slash and the sign. The single-value texts nearby, such as `tvHospital.setText(data.getHospital())`, need no care: `TextView` treats null as an empty text.

The views are still written on every `showDetail`, also when the result is empty. That is important, because skipping `setText` for a missing price would leave whatever the view held before, either a layout placeholder or the value of an earlier record. The fragment is created through `DoctorDetailFragment.newInstance(id)` in the activity, and nothing about that call or its argument changes. The comments that state the joining rule have to say what happens to a missing field.

A test should pin down the room text for both present, only the title, only the department and neither, with null, empty and blank as the forms of absence. For the price it should cover null, empty, "200" and "0". For the doctor title it should cover the full record, each single gap and the all-missing case that yields "医生", and check that share and resume receive the same string. A value with an inner or trailing space should come through unaltered.

@@ -6,6 +6,9 @@
  * valid login, otherwise LoginActivity opens. Appointment also requires a stored certification
  * status of "1", otherwise a dialog offers certification. Share and the resume page do nothing
  * until mData has arrived.
+ * A record may arrive with fields missing. The joined texts (title with department, price and the
+ * doctor title for share and resume) leave such a field out, together with the slash or yuan sign
+ * that belongs to it.
  */
 package com.selbelor.medicine.ui.page1.common.profess.info;
 
@@ -49,6 +52,19 @@
  * 医生详情
  */
 public class DoctorDetailFragment extends BaseFragment<DoctorDetailPresenter> implements DoctorDetailContract {
+    /**
+     * Ends every doctor title, even when hospital, department and name are all missing.
+     */
+    private static final String DOCTOR_SUFFIX = "医生";
+    /**
+     * Stands between title and department, only when both are present.
+     */
+    private static final String ROOM_SEPARATOR = "/";
+    /**
+     * Stands before the price, only when there is one.
+     */
+    private static final String PRICE_SIGN = "¥";
+
     @BindView(R.id.tv_info_detail)
     TextView tvInfoDetail;
     @BindView(R.id.tv_virus)
@@ -159,9 +175,8 @@
                 }
                 // Taps that come before the details have loaded are ignored.
                 if (mData == null) return;
-                // The title joins hospital, department and name, then adds the doctor suffix. For
-                // example, hospital "A", department "B" and name "C" give "ABC医生".
-                String dTitle = mData.getHospital() + mData.getDepartment() + mData.getName() + "医生";
+                // The resume page is opened with the same title.
+                String dTitle = doctorTitle(mData);
                 ShareInfoBean shareInfoBean = new ShareInfoBean();
                 shareInfoBean.setTitle(dTitle);
                 shareInfoBean.setContent("发现一位名医介绍给你，赶快来看一看~");
@@ -217,7 +232,7 @@
                 break;
             case R.id.tv_info_detail:
                 if (mData == null) return;
-                String title = mData.getHospital() + mData.getDepartment() + mData.getName() + "医生";
+                String title = doctorTitle(mData);
                 // Opens the intro URL in a web page titled "履历". The share title, avatar and id
                 // are passed along with it.
                 WebViewActivity2.enterThis(myContext, "履历", mData.getIntro_url(),
@@ -235,12 +250,11 @@
         // as the views are filled.
         mData = data;
         tvName.setText(data.getName());
-        // Joins title and department with a slash. For example, title "X" and department "Y" give
-        // "X/Y".
-        tvRoom.setText(data.getTitle() + "/" + data.getDepartment());
+        // Both texts are set even when they come out empty, so that nothing older stays in the
+        // views.
+        tvRoom.setText(roomText(data));
         tvHospital.setText(data.getHospital());
-        // The price is shown after a yuan sign. For example, "200" shows as "¥200".
-        tvPrice.setText("¥" + data.getPrice());
+        tvPrice.setText(priceText(data));
         tvIntro.setText(data.getIntro());
         tvVirus.setText(data.getAdept());
         Glide.with(myContext).load(data.getAvatar()).apply(WUtils.headOptions).into(ivHead);
@@ -250,6 +264,56 @@
     }
 
 
+    /**
+     * Joins hospital, department and name, then adds the doctor suffix. For example, hospital "A",
+     * department "B" and name "C" give "ABC医生", and without the department "AC医生".
+     */
+    private static String doctorTitle(DoctorDetailBean data) {
+        return joinPresent("", data.getHospital(), data.getDepartment(), data.getName()) + DOCTOR_SUFFIX;
+    }
+
+    /**
+     * Joins title and department with a slash. For example, title "X" and department "Y" give
+     * "X/Y". If one of them is missing, the other stands alone without the slash.
+     */
+    private static String roomText(DoctorDetailBean data) {
+        return joinPresent(ROOM_SEPARATOR, data.getTitle(), data.getDepartment());
+    }
+
+    /**
+     * Puts the yuan sign before the price. For example, "200" gives "¥200". A missing price gives
+     * an empty text, while "0" is a real price and gives "¥0".
+     */
+    private static String priceText(DoctorDetailBean data) {
+        Object price = data.getPrice();
+        return isMissing(price) ? "" : PRICE_SIGN + price;
+    }
+
+    /**
+     * Joins the parts in the given order and skips the missing ones. The separator is written only
+     * between two parts that are present. The parts themselves are not trimmed.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A field counts as missing when it is null, empty or made of blanks only.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_doctor_detail;
